The logger facade only accepts text. A caller that catches an exception has to flatten it into the message by hand, usually keeping just getMessage(), so the type, the stack trace and the causes never reach the log. That makes failures in the field hard to trace.

It should be possible to hand the caught exception over together with the message at info, warn and error level, with or without a module id, and also through log and onlyCat. The entry should then carry the message followed by the full stack trace. Existing text-only calls must behave as before, including those passing a literal null module id.

Every entry point I am looking at takes a String and hands it on. The single-argument info method calls log with the message, a null module id, "Default" and 0, and the warn and error ones do the same with 1 and 2. The log method passes its four arguments straight to LoggerManager, and onlyCat does the same towards cat. Nowhere along that path is there room for an exception object.

So whoever catches something has to turn it into text first, and the easy way is string concatenation. The webapp code, for instance, logs a load failure as a fixed prefix plus a message variable. That keeps the least useful part of a failure and drops the class, the frames and the chain of causes.

Take a caught IllegalStateException with the message "no token". Today a caller writes something like e("sync failed: " + ex.getMessage()), and the text handed to LoggerManager is "sync failed: no token" at level 2. If the exception is a NullPointerException created without a message, the same habit gives "sync failed: null", which says nothing about where it came from.

With the new form the caller writes e(ex, "sync failed"). The text becomes "sync failed", a line break, then "java.lang.IllegalStateException: no token" and its frames, still with a null module id, "Default" and level 2. For the NullPointerException without a message, the second line is "java.lang.NullPointerException", and the frames below it point at the failing line.

The main design question is argument order. Android's own Log puts the throwable last, and I would like to follow that, but it clashes with what is already here. The two-argument methods take a message and a module id, both Strings. If a second overload took a String and a Throwable, a call such as w("text", null) would match both, neither type is more specific, and the compiler would reject it. A null module id is a legitimate value, since the single-argument methods pass exactly that themselves, so such calls may well exist.

Putting the exception first avoids that. A call with a String expression in first position can never match a Throwable parameter, so every call with real message text resolves as it does now. The only source form that becomes ambiguous is a bare null literal as the message of a two- or three-argument call, which has no sensible use. A String variable that happens to be null is unaffected, because its static type decides the overload.

The alternative of separate method names would sidestep overloads entirely, but people would have to discover a second vocabulary for the same three levels. Keeping i, w and e means the exception form sits beside the text form in completion. The same goes for log and onlyCat, whose exception forms have five parameters and so cannot be confused with the four-parameter ones.

I give the three level methods two exception forms each, one with only a message and one with a module id as well. Anyone who needs a different log type can use log with the exception, which takes the type and level explicitly. That keeps the surface reasonable without leaving a combination unreachable.

All of these should share one place that builds the text, so the shape of an entry does not depend on the level or on whether it goes through log or cat. A small private helper does that, and the exception form of log delegates to the existing log afterwards. LoggerManager therefore still receives a plain String and needs no change.

For rendering I use printStackTrace into a StringWriter through a PrintWriter. Android's Log.getStackTraceString would be shorter, but it returns an empty string when an UnknownHostException is in the cause chain, and that is a failure a networked app particularly wants to see. It would also tie this class to an Android type when the standard library does the job, including in plain JVM tests. The writer version prints nested causes and suppressed exceptions as well.

Two null cases deserve a decision. If the exception is null, the helper returns the message untouched, so a callback that sometimes delivers no exception produces the same entry as the text form. If the message is null, the helper returns only the trace, because otherwise the entry would begin with the word "null" on its own line. If both are null, null goes through, just as the text form would pass it today.

Entries get longer this way. A deep trace can run to many lines, and whether LoggerManager or the upload behind it limits the size of one entry still has to be checked. I do not cut the trace here, since any limit I chose would be a guess and would probably cost the causes at the bottom, which are often the interesting part. The text also ends with the line break that printStackTrace writes, and I leave that alone too.

The class comment describes the level mapping and the default log type, and both remain true for the new forms. It should additionally say that the exception comes first and that its stack trace follows the message, because the order differs from what Android developers expect. The onlyCat exception form gets its own comment saying that it stays on the cat path.

A test should pin the text that reaches LoggerManager: for an exception with a cause, it starts with the message and a line break, then contains the exception's class name and a "Caused by:" line. It should check that info, warn and error arrive as 0, 1 and 2 with "Default", that a module id is passed through, and that the two null cases behave as described. A call like w("text", null) belongs in the test source as well, since merely compiling it guards the argument order.

@@ -7,10 +7,15 @@
 import com.brivitro.framework.zmas.logger.LoggerPullListener;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Supported replacement for ZMASLog; levels map info to 0, warn to 1 and error to 2, and logType
  * defaults to Default.
+ * <p>
+ * The variants that take a Throwable expect it as the first argument, so that a null moduleId stays
+ * unambiguous, and write its full stack trace below the message.
  */
 public class ZMASLogger {
 
@@ -24,6 +29,16 @@
     }
 
     /**
+     * log info with stack trace
+     *
+     * @param error 异常
+     * @param msg   信息
+     */
+    public static void i(Throwable error, String msg) {
+        log(error, msg, null, "Default", 0);
+    }
+
+    /**
      * log info
      *
      * @param msg      信息
@@ -34,6 +49,17 @@
     }
 
     /**
+     * log info with stack trace
+     *
+     * @param error    异常
+     * @param msg      信息
+     * @param moduleId module
+     */
+    public static void i(Throwable error, String msg, String moduleId) {
+        log(error, msg, moduleId, "Default", 0);
+    }
+
+    /**
      * info
      *
      * @param msg      信息
@@ -53,6 +79,16 @@
     }
 
     /**
+     * log warn with stack trace
+     *
+     * @param error 异常
+     * @param msg   信息
+     */
+    public static void w(Throwable error, String msg) {
+        log(error, msg, null, "Default", 1);
+    }
+
+    /**
      * log warn
      *
      * @param msg      信息
@@ -63,6 +99,17 @@
     }
 
     /**
+     * log warn with stack trace
+     *
+     * @param error    异常
+     * @param msg      信息
+     * @param moduleId module
+     */
+    public static void w(Throwable error, String msg, String moduleId) {
+        log(error, msg, moduleId, "Default", 1);
+    }
+
+    /**
      * log warn
      *
      * @param msg      信息
@@ -83,6 +130,16 @@
     }
 
     /**
+     * log error with stack trace
+     *
+     * @param error 异常
+     * @param msg   信息
+     */
+    public static void e(Throwable error, String msg) {
+        log(error, msg, null, "Default", 2);
+    }
+
+    /**
      * log error
      *
      * @param msg      信息
@@ -93,6 +150,17 @@
     }
 
     /**
+     * log error with stack trace
+     *
+     * @param error    异常
+     * @param msg      信息
+     * @param moduleId module
+     */
+    public static void e(Throwable error, String msg, String moduleId) {
+        log(error, msg, moduleId, "Default", 2);
+    }
+
+    /**
      * log error
      *
      * @param msg      信息
@@ -116,10 +184,44 @@
     }
 
     /**
+     * log with stack trace
+     *
+     * @param error    异常
+     * @param msg      信息
+     * @param moduleId module
+     * @param logType  logType
+     * @param logLevel {@link LogLevel}
+     */
+    public static void log(Throwable error, String msg, String moduleId, @LogType String logType, @LogLevel int logLevel) {
+        log(withStackTrace(error, msg), moduleId, logType, logLevel);
+    }
+
+    /**
      * Calls LoggerManager.cat rather than log, so the entry takes the cat path only.
      */
     public static void onlyCat(String msg, String moduleId, @LogType String logType, @LogLevel int logLevel){
         LoggerManager.getInstance().cat(msg, moduleId, logType, logLevel);
+    }
+
+    /**
+     * Same as above with the stack trace of error below the message; still the cat path only.
+     */
+    public static void onlyCat(Throwable error, String msg, String moduleId, @LogType String logType, @LogLevel int logLevel) {
+        onlyCat(withStackTrace(error, msg), moduleId, logType, logLevel);
+    }
+
+    /**
+     * Returns msg alone when error is null, and the stack trace alone when msg is null.
+     */
+    private static String withStackTrace(Throwable error, String msg) {
+        if (error == null) {
+            return msg;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        error.printStackTrace(writer);
+        writer.flush();
+        return msg == null ? trace.toString() : msg + "\n" + trace;
     }
 
 
